The first password-reset screen accepts almost anything typed into the mobile number field. Its only check is for emptiness, so a number with spaces or hyphens, or one pasted in international form with "+" and the dial code, is sent as it stands. The dial code then appears twice in the username, or the username contains stray characters. The "not a valid mobile number" dialog can never appear. The screen should tidy up common formatting, drop a repeated dial code, and reject anything that is still not a plain digit string before it asks for an SMS code.

Today onClick copies the field text straight into mn. If mn.isEmpty() it shows FillProperDetail. The next branch tests mn.length() <= 0, which can never be true once isEmpty() is false, so NotValidMobileNumber is dead. Every other string goes into the request as username cc + mn, and mn is later passed to ForgotPassOtp. The comment above the check admits that the number is checked only for emptiness.

That leaves several real inputs handled badly. With cc "44", typing "7700 900 123" sends username "447700 900 123". Pasting "+447700900123" sends "44+447700900123", with the dial code doubled and a plus sign inside. Three spaces count as non-empty, so "   " sends "44   " and the user only learns of the problem from whatever the server answers. A field with letters in it is sent too.

I want one small cleaning step, kept in a private helper next to the activity's other methods, which onClick calls before validating. It trims the text and removes spaces, hyphens, dots and brackets. Then, only if cc is not empty, it drops a leading "+" followed by cc, or a leading "00" followed by cc. A bare leading cc without "+" or "00" is left alone. A local number can legitimately begin with the same digits as the dial code, and stripping it there would corrupt the number. After cleaning, an empty result still gives FillProperDetail. A result that is not made up only of the digits 0 to 9 now gives NotValidMobileNumber, which takes the place of the unreachable length test. Only a clean digit string reaches the request.

I considered rewriting the text in the field, or blocking characters as they are typed. Both reach into the layout and input handling, while the problem lies entirely in what onClick does with the text. Cleaning at submit time keeps this screen's behaviour local. The cleaned value is also the value that has to travel on. mn is what onPostExecute passes as "username" to ForgotPassOtp, which probably prepends the stored dial code itself, so sending it the cleaned digits keeps both screens consistent. I also leave out any minimum or maximum length. Nothing in this code states one, the right limits differ by country, and the server already answers with translated errors for numbers it rejects.

On edge cases, cc comes from preferences and could in principle be null. The helper tests cc != null && cc.length() > 0 before building any prefix, so the missing-preference case behaves as it does now: nothing is stripped, and the request still goes out with cc as it is. If cc were stored with its own "+", then "+" + cc would never match and nothing is stripped, which is safe. A number like "+17700" when cc is "44" keeps its "+", fails the digit test, and shows NotValidMobileNumber rather than being sent with a foreign dial code. Because trimming happens before the empty test, whitespace-only input now gets FillProperDetail.

Here are two examples with cc "44". "+44 7700-900123" currently sends username "44+44 7700-900123" and passes the same string on. With the change it cleans to "7700900123", sends "447700900123", and passes "7700900123" on. "   " currently sends "44   ". With the change it shows FillProperDetail, and no request is made.

Some comments become false and must be mended. The note on mn should say that it holds the cleaned number. The comment above the validation should describe cleaning followed by the digits-only check. The onPostExecute comment about passing "the bare number" should say that the cleaned number without its dial code is passed. The request fields and their names stay exactly as they are. Only the value in username and the extra handed to the next screen become cleaner.

A test should pin down several cases. Separators are removed. "+cc" and "00cc" prefixes are dropped, but a bare cc prefix is kept. An empty cc leaves the number untouched. Whitespace-only input maps to FillProperDetail. Letters or a foreign "+" prefix map to NotValidMobileNumber. For a valid number, username equals cc followed by the same digits that are passed on as the "username" extra.

@@ -34,7 +34,8 @@
 	String lang;
 	TextView mobilenumber,ccode;
 	/**
-	 * mn holds the last submitted number and is read again when the reply arrives.
+	 * mn holds the last number taken from the field, cleaned by normalizeMobileNumber, and is
+	 * read again when the reply arrives.
 	 */
 	String mn = "", cc = "";
 	@Override
@@ -75,12 +76,13 @@
 		switch (v.getId()) {
 		case R.id.next:
 			try {
-				mn = mobilenumber.getText().toString();
-				// The number is checked only for emptiness before it is sent.
+				mn = normalizeMobileNumber(mobilenumber.getText().toString());
+				// Separators and a repeated "+" or "00" dial code are removed first; what remains
+				// must be digits only before it is sent.
 				if (mn.isEmpty()) {
 					ShowErrorDialog.ShowErrorDialog(
 							ShowErrorDialog.FillProperDetail, context);
-				} else if (mn.length() <= 0) {
+				} else if (!mn.matches("[0-9]+")) {
 					ShowErrorDialog.ShowErrorDialog(
 							ShowErrorDialog.NotValidMobileNumber, context);
 				} else {
@@ -104,6 +106,24 @@
 		}
 	}
 
+	/**
+	 * Returns the typed number trimmed and without spaces, hyphens, dots or brackets. A leading
+	 * "+" or "00" followed by the stored dial code is dropped, so a number pasted in
+	 * international form does not carry the dial code twice. A bare leading dial code is kept,
+	 * because a local number may start with the same digits.
+	 */
+	private String normalizeMobileNumber(String raw) {
+		String number = raw.trim().replaceAll("[\\s\\-().]", "");
+		if (cc != null && cc.length() > 0) {
+			if (number.startsWith("+" + cc)) {
+				number = number.substring(cc.length() + 1);
+			} else if (number.startsWith("00" + cc)) {
+				number = number.substring(cc.length() + 2);
+			}
+		}
+		return number;
+	}
+
 	public class ForgotPasswordService extends
 			AsyncTask<String, Integer, String> {
 		JSONObject obj;
@@ -140,9 +160,9 @@
 				if (Statuscode.equals("0")) {
 					JSONObject data = jsonResponse.getJSONObject("response");
 					Intent in = new Intent(ForgotPasswordActivity.this, ForgotPassOtp.class);
-					// Only the bare number is passed, because ForgotPassOtp prepends the stored
-					// dial code itself. This activity stays open, so "change number" on the next
-					// screen returns here.
+					// Only the cleaned number without its dial code is passed, because
+					// ForgotPassOtp prepends the stored dial code itself. This activity stays
+					// open, so "change number" on the next screen returns here.
 					in.putExtra("username", mn);
 					startActivity(in);
 				} else if (Statuscode.equals(gs.SIGNOUTERRORCODE)
